The institute dropdown adapter damages lists it does not own. The first time a filter result is published, it empties the list the host passed to the constructor. Calling notifydata with that same list, after refilling it in place, wipes everything, and the dropdown ends up empty. notifydata can also clear the search source while a background filter is still reading it.

Filtering and data replacement should never clear or refill the host's list. Passing the same list back to notifydata should show its current contents. A refresh during an active search must not crash the filter thread.

The adapter keeps two lists. fullList is what getCount, getItem and getView read. mOriginalValues is what ArrayFilter searches. The constructor stores the caller's list directly as fullList and makes a separate copy for mOriginalValues. Until the first filter pass, the rows shown are the caller's own list object, and ArrayAdapter holds that same object as well.

publishResults calls fullList.clear() before it reassigns fullList to results.values. On the first pass, the list being cleared is the caller's list. The comment above that line says so, as though it were harmless. The search source does survive that clear. The host's list does not. Take a host that builds L = [A "Alpha", B "Beta"], hands it to the constructor, and keeps L as a field. The user types "zz". Nothing matches, so publishResults clears L, swaps in a fresh list, and adds the placeholder. The dropdown correctly shows "No Results Found", but the host's L is now empty, with no call on the host's side that changed it.

notifydata fails on aliasing. It clears this.fullList and then calls addAll with the argument. When the argument is the very list this.fullList points at, the clear empties the argument before it is read. A common pattern is to refill the list given to the constructor and hand it back: L.clear(), L.add(C), notifydata(L). Before any filter pass, this.fullList is L. The clear empties it, addAll copies nothing, and mOriginalValues is then cleared and refilled from the same empty list. getCount returns 0, and the next query searches nothing and shows only the placeholder. The same trap exists for mOriginalValues through the branch that adopts the argument itself when that list is null. After that, any later call that clears in place would empty the caller's list too.

The third problem is threading. performFiltering runs on the Filter's worker thread. It captures count = values.size() and then loops over values.get(i) on the shared mOriginalValues. notifydata runs on the main thread and clears and refills that same list in place. A refresh that lands mid-loop turns values.get(i) into an IndexOutOfBoundsException on the worker thread, or mixes old and new entries in one result. ArrayFilter already declares a lock field, but nothing assigns or uses it.

One cause explains all three: the adapter mutates lists in place that it shares with someone else, whether that is the caller or the worker thread. My approach is to stop mutating shared lists and to swap references to lists the adapter owns. In publishResults, the fresh results list simply replaces the shown one and the old list is dropped, not cleared. notifydata first copies its argument into a new list. Only then does it point fullList at that copy and mOriginalValues at a second copy. Because the argument is read before anything is replaced, passing the same list the adapter was built with, or any list the adapter currently references, now shows its real contents.

I considered having the constructor copy the caller's list into fullList up front, which would remove the shared object entirely. That changes more than needed. Today a host that mutates its list and calls notifyDataSetChanged before any typing sees the change, and I want to keep that. With the clear gone from publishResults and notifydata no longer writing into the old list, leaving the caller's list as the initial fullList is harmless. The adapter only ever reads it.

For the thread race, I move the lock to the outer class, since notifydata needs it as well as the filter. It becomes a final object guarding mOriginalValues, and the unused lock field inside ArrayFilter goes away. performFiltering takes a snapshot under that lock: it does the lazy null fallback and copies mOriginalValues into a local list, then works only on the snapshot. notifydata assigns the new mOriginalValues under the same lock.

Since mOriginalValues is no longer mutated in place, holding a reference would almost be enough. The copy matters for another reason, though. On the empty-query path, the results list goes straight into publishResults, which adds the placeholder when the count is zero. If that list were mOriginalValues itself, the placeholder would leak into the search source. The existing code already copied on that path, and the snapshot keeps that guarantee while serving as the local list for both branches.

The filtering logic itself is unchanged. The test is still a case-insensitive contains on getInstituteName. Matches are still reversed, and the empty query still returns the source in its original order. The placeholder is still added when results.count is zero, and isEnabled and getView still recognise it by its ID. On the "zz" example, the new code shows the same single placeholder row, but L still holds [A, B] afterwards. On the refill example, notifydata(L) with L = [C] now gives fullList = [C] and mOriginalValues = [C]. getCount returns 1, and a query for "c" finds C.

Callers will notice these differences. Their list is no longer emptied when a filter result is published. notifydata no longer writes the new items into whatever list the adapter was showing, which before any filter pass was the caller's constructor list. The argument to notifydata is never adopted as the adapter's own list, so later changes the caller makes to it do not appear until notifydata is called again. A null argument still fails with a NullPointerException, now from the copy rather than from addAll. One thing stays as it is: a filter already running when notifydata is called can still publish results computed from its earlier snapshot. That was true before as well and is not part of this fix.

Several comments need mending. The header gets a sentence saying the host's list is never cleared or refilled. The constructor comment currently says the separate copy matters because publishResults clears the shown list, which will no longer be true. The publishResults comment about clearing the caller's list on the first pass must go. The notifydata Javadoc talks about copying in place and adopting the argument when a list is null, so it must describe fresh copies instead.

A test should pin down four things. First, after filtering with a query that matches nothing, the list passed to the constructor still has all its entries. Second, notifydata called with the constructor's own list, refilled in place, leaves getCount equal to that list's size and makes its entries searchable. Third, notifydata called with a different list leaves that list untouched and unshared, so mutating it afterwards does not change getCount until notifydata runs again. Fourth, an empty query after notifydata returns the new items in their given order, with no placeholder in the source when the shown list had one. A concurrency test would run performFiltering on one thread while repeatedly calling notifydata on another and assert that no exception escapes.

@@ -4,7 +4,8 @@
  * fullList. When nothing matches, it adds a "noresultsfound" placeholder. Every row lookup goes
  * through fullList, and the placeholder row is centred, uses the larger text size and is disabled.
  * notifydata lets the host replace the data after construction, refreshing both the searched copy
- * and the shown list at once.
+ * and the shown list at once. The host's own list is never cleared or refilled; the adapter only
+ * swaps in lists it owns.
  */
 package Adapter;
 
@@ -38,6 +39,9 @@
 
     private ArrayList<InstituteList> fullList, mOriginalValues;
 
+    // Guards mOriginalValues between the filter's worker thread and notifydata on the main thread.
+    private final Object mSourceLock = new Object();
+
     private ArrayFilter mFilter;
 
     @SuppressWarnings("unchecked")
@@ -47,8 +51,8 @@
         this.fullList = fullList;
 
 
-        // This copy is kept separate from fullList, so clearing the shown list in publishResults
-        // leaves the search source intact.
+        // This copy is kept separate from fullList, so the caller's list is only ever read and
+        // swapping the shown list in publishResults leaves the search source intact.
         this.mOriginalValues = new ArrayList<>(this.fullList);
 
         font = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -152,25 +156,29 @@
     }
 
     private class ArrayFilter extends Filter {
-        private Object lock;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<>(fullList);
+            // Work on a snapshot taken under the lock, so notifydata swapping the source on the
+            // main thread cannot change the list while this worker thread walks it. The copy also
+            // keeps the placeholder added in publishResults out of the search source.
+            ArrayList<InstituteList> values;
+            synchronized (mSourceLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<>(fullList);
+                }
+                values = new ArrayList<>(mOriginalValues);
             }
 
             // An empty query restores every entry of mOriginalValues in its original order.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<InstituteList> list = new ArrayList<>(mOriginalValues);
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<InstituteList> values = mOriginalValues;
                 int count = values.size();
 
                 ArrayList<InstituteList> newValues = new ArrayList<>(count);
@@ -196,9 +204,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             if (results.values != null) {
-                // The list being cleared is the previous result, or the caller's list on the first
-                // pass; the search source survives because mOriginalValues is a separate list.
-                fullList.clear();
+                // The previous shown list is dropped rather than cleared, so a list the caller
+                // still holds, such as the one given to the constructor, keeps its entries.
                 fullList = (ArrayList<InstituteList>) results.values;
             } else {
                 fullList = new ArrayList<>();
@@ -217,23 +224,18 @@
 
 
     /**
-     * Replaces the data in place by copying the new items into both fullList and mOriginalValues,
-     * so the dropdown shows them all unfiltered and the next query searches them. If either list
-     * is null, the argument itself is adopted as that list.
+     * Replaces the data by copying the new items into fresh lists for both fullList and
+     * mOriginalValues, so the dropdown shows them all unfiltered and the next query searches them.
+     * The argument is copied before anything is replaced, so passing the list the adapter was
+     * built with, refilled in place, works; the caller's list is never cleared or adopted.
      */
     public void notifydata(ArrayList<InstituteList> fullList) {
 
-        if (this.fullList != null) {
-            this.fullList.clear();
-            this.fullList.addAll(fullList);
-        } else {
-            this.fullList = fullList;
-        }
-        if (this.mOriginalValues != null) {
-            this.mOriginalValues.clear();
-            this.mOriginalValues.addAll(fullList);
-        } else {
-            this.mOriginalValues = fullList;
+        ArrayList<InstituteList> items = new ArrayList<>(fullList);
+
+        this.fullList = items;
+        synchronized (mSourceLock) {
+            this.mOriginalValues = new ArrayList<>(items);
         }
         notifyDataSetChanged();
     }
